On the used-cards screen, the load made on opening and one started by pulling down can be in flight together, and whichever reply comes last wins. A late reply from the opening load can put an older list back over fresh cards, and an early one closes the pull-down header before the pull's own answer is in. The header also closes as a successful refresh when the server rejects the request. The screen should never go back to older cards, and the header should reflect its own pull, including failure, so users can trust what they see.

The screen has one loading routine and two ways into it: `initData` calls `loadData()` when the screen opens, and `onRefresh` calls the same method on a pull-down. Both send the same map, `state` 1 and `cardType` 0, to the same endpoint, and both get a callback that treats every reply alike. Nothing in the callback records which request it answers, and that is the root of the trouble. On a slow connection a user can open the screen and pull down before the first answer is in, and then two requests are open at once.

Take that case with values. The opening load is sent first and the pull second, and a card is used in between, so the opening reply holds card A and the pull's reply holds A and B. If the pull's reply arrives first, the list shows A and B. When the opening reply then arrives, the present code passes it to `setNewData` as well, and the list drops back to A. The user has just refreshed and ends up with older data, with no sign that anything went wrong.

The opposite order has a smaller fault. If the opening reply arrives first, the unconditional `finishRefresh()` closes the header although the pull's answer is still on its way. The user is told the refresh is finished, and a moment later the list may change again. The same call also runs before the result code is checked, and the form without an argument reports success. A pull answered with a code such as "500001" therefore closes the header as a successful refresh while the server's message is toasted beside it.

I number the requests. `loadData` takes the next value of `mLastRequest` and the callback keeps it, so the opening load is 1 and the first pull is 2. `mShownRequest` holds the number of the request whose cards are in the list, and it moves only when cards are actually put there. A reply whose number is lower than `mShownRequest` is out of date and is ignored. In the example, reply 2 sets `mShownRequest` to 2, then reply 1 fails the comparison and A and B stay. In normal order, reply 1 is shown and reply 2 replaces it, as happens today.

The more obvious rule would be to accept only the reply to the latest request, but that throws away good data. If the pull is rejected and the opening load succeeds afterwards, its cards are the best the screen can have, and a latest-only check would discard them. Comparing with the last request shown handles this: a failure leaves `mShownRequest` at 0, so reply 1 is still accepted. The other tempting fix is to disable pulling until the opening load has answered. That would take away the user's only way to retry if that answer never comes, so I leave the gesture available.

For the header, the callback has to know whether its request came from a pull, so `loadData` takes a `fromPull` flag, true from `onRefresh` and false from `initData`. Only a pull's reply calls `finishRefresh`, and it passes on whether the code was "000000". A boolean is enough here, because the refresh layout should not start a second pull while its header is still refreshing, so one header never waits on two pulls. The header call comes before the out-of-date check, so ignoring a reply can never leave the header spinning.

Two consequences are worth accepting knowingly. An out-of-date reply that carries an error no longer toasts its message, which is right, since newer cards are already on screen and the complaint concerns a request nobody is waiting for. Also, the opening reply no longer closes a pull's header, so if a pull never reaches `onSuccess`, the header stays open even when the two overlapped. Without an overlap it already stays open in that situation today. Whether the HTTP helper reports transport failures through some other callback still has to be checked, and I leave that alone.

The rest of the behaviour holds. A rejected reply that is not out of date still toasts the message and sets the empty view, and the "000000" comparison is the same one, now kept in a local because it is needed twice. The counters are plain ints without locking, since the callback already touches views and so probably runs on the main thread. The member-card and equity-card fragments open this screen with a plain `Intent`, and that needs no change.

A test should hold back the replies and release them in chosen orders. Reply 2 followed by reply 1 must leave the cards of reply 2. Reply 1 followed by reply 2 must show each in turn, with the header closing only on the second. A failed reply 2 followed by a good reply 1 must show the cards of reply 1, and the header must have closed as failed. A failed reply 1 after a good reply 2 must neither toast nor touch the list. A single opening load should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's used member cards in a single pull-to-refresh list. loadData asks for cards
  * with state 1 and cardType 0, parses the reply into MemberCardBean items and replaces the
- * adapter's data; initData and every pull-down both go through it.
+ * adapter's data; initData and every pull-down both go through it. The two can be in flight at
+ * the same time, so requests are numbered and a reply older than the cards on screen is ignored.
  */
 package com.sydatix.my.activity;
 
@@ -33,6 +34,12 @@
 
     private MyAdapter mRecordAdapter;
 
+    // Number of the request sent last; the first one is 1.
+    private int mLastRequest;
+
+    // Number of the request whose cards are in the list; 0 until a load has succeeded.
+    private int mShownRequest;
+
     @Override
     protected RewardActivityDetailBinding viewBindingInflate() {
         return RewardActivityDetailBinding.inflate(getLayoutInflater());
@@ -51,27 +58,44 @@
         mBinding.engineeringRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadData();
+                loadData(true);
             }
         });
     }
 
     @Override
     protected void initData() {
-        loadData();
+        loadData(false);
     }
 
-    private void loadData() {
+    /**
+     * Fetches the whole list of used cards.
+     *
+     * @param fromPull true if the refresh header is waiting for this request
+     */
+    private void loadData(final boolean fromPull) {
+        final int request = ++mLastRequest;
         HashMap<String, Object> map = new HashMap<>();
         map.put("state", 1);
         map.put("cardType", 0);
         MyHttpUtils.postJson(this, "daccount/userMembercard/getAllUserMebercardList", map, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String message, String s) {
-                mBinding.engineeringRefresh.finishRefresh();
+                boolean success = TextUtils.equals(code, "000000");
+                // Only the reply to the pull itself closes the header, and a rejected pull closes
+                // it as failed. This comes first so that no return below leaves it spinning.
+                if (fromPull) {
+                    mBinding.engineeringRefresh.finishRefresh(success);
+                }
+                // A later request has already filled the list, so this reply is out of date,
+                // whether it brings cards or an error.
+                if (request < mShownRequest) {
+                    return;
+                }
                 // Any code other than "000000" toasts the server message and leaves the current
-                // list in place.
-                if (!TextUtils.equals(code, "000000")) {
+                // list in place. mShownRequest stays as it is, so an earlier request that is
+                // still open may yet fill the list.
+                if (!success) {
                     toastLong(message);
                     mRecordAdapter.setEmptyView(R.layout.view_empty_data, mBinding.ryRecord);
                     return;
@@ -83,6 +107,7 @@
                 memberCardBeanList.addAll(list);
                 // Replaces all earlier rows, so a refresh never duplicates cards.
                 mRecordAdapter.setNewData(memberCardBeanList);
+                mShownRequest = request;
                 mRecordAdapter.setEmptyView(R.layout.view_empty_data, mBinding.ryRecord);
             }
         });
